Attachments on a conversation exist in two forms that never meet: the item array Gson fills from the server's "Attach" JSON, and the string column the database stores. A message that arrives from the server is saved with an empty Attach column, so its order and tip attachments are lost once it is reloaded. A message loaded from the database has no items at all. Each form should be derived from the other, so that server attachments are persisted and stored attachments can be read as items. Looking up an attachment of a given type should also be simple.

Conversation carries attachments in two fields. attachArray has @SerializedName("Attach") and no @DatabaseField, so only Gson ever fills it. attach is the @DatabaseField(columnName = Attach) string, and only explicit callers and ORMLite's row loading fill it. The comment above attach already admits this: nothing derives one from the other, so a caller that needs both has to set both. The outgoing path does that, because the conversation activity builds a list of AttachItem and calls setAttach with its JSON, and the conversation service later parses getAttach() back into a JsonArray. The incoming path does not.

Take the server payload {"MessageId":"m1","Attach":[{"Type":1,"Content":"o88"}]}. Gson sets attachArray to one item with type 1 and content "o88" and leaves attach null. ORMLite reads the attach field directly, so the row is written with Attach = NULL, and the order attachment is gone after the next reload. In the other direction, a row whose Attach column holds [{"Type":2,"Content":"hi"}] comes back with attach set and attachArray null, so getAttachArray() returns null and the tip cannot be read as an item. The view probably has to parse the string itself or miss it.

The fix is for the class to keep the two forms consistent itself, with the string as the persisted truth and the array as a parsed view. Four accessors take part in this. getAttach() builds the string from attachArray when the string is still null and the array is not. setAttach() stores the string and drops the cached array. getAttachArray() parses the string when no array is cached. setAttachArray() stores the array and serializes it into the string at once.

Fixing getAttach() is not enough on its own, because ORMLite persists fields by reflection and would never call the getter. I therefore mark the Attach column useGetSet = true. ORMLite then reads the value through getAttach() on insert and update, and writes it through setAttach() on load. The getter and setter already exist with exactly the names ORMLite looks for. The column name and its type stay the same, and the stored value is still a JSON array of {"Type","Content"} objects, so existing rows and the service's parsing are unaffected. With that in place, the Gson-built conversation from the example is stored with Attach = [{"Type":1,"Content":"o88"}].

I considered an explicit sync method that callers must remember to invoke before saving, which is what the old comment suggests. It repeats today's trap in a different form, since the database service would have to call it on every path, and any path that forgets loses data silently. I also considered making attachArray the persisted field through a custom ORMLite persister. That needs a new persister class, and it touches how the column is written, which is a bigger risk to saved data than routing the existing string through its accessors.

For JSON I add a single static Gson instance with default settings. Gson is thread-safe, so sharing one instance is fine, and the library is already in use through the annotations. Default Gson skips static fields, so the Type and Content constants in AttachItem do not leak into the output. It honours the @SerializedName names, so items come out as {"Type":1,"Content":"o88"}, which is the shape the service's JsonArray parsing expects. Default Gson omits null members, so an item with no content serializes as {"Type":1}. That item already had no content, so nothing meaningful changes. I use Gson directly rather than the app's helper because the helper lives elsewhere and this model should not depend on it.

Parsing has to tolerate bad data, because the column is free text and older rows may hold anything. getAttachArray() catches JsonParseException, which also covers Gson's syntax exception, and returns null in that case. That is what the method returned for every database row before, so a corrupt row is no worse off. An empty string is not parsed. "[]" parses to an empty array, and the literal "null" parses to null. A failed parse is not cached, so the next call tries again. That costs a little but keeps the logic simple, and bad rows should be rare.

setAttach() clears attachArray instead of parsing eagerly. ORMLite calls the setter for every loaded row, and most list screens probably never look at attachments, so parsing is deferred until something asks for items. setAttachArray(null) clears both fields, and setAttach(null) clears both as well. That means assigning either form replaces the attachments as a whole, which is the natural reading of a setter.

One limitation remains. getAttach() caches the string the first time it builds it, so changing an item inside the array in place afterwards does not refresh the string. Replacing the array through setAttachArray() always re-serializes, and I describe this in the comments. Tracking in-place mutation would need the items to notify their owner, and nothing in the program probably mutates received attachments.

Callers keep what they get today. The activity calls setAttach with its own JSON, and that string is stored and returned unchanged, so the service's parser.parse(conversation.getAttach()) sees exactly the same text. The new part is that the activity could now also call getAttachArray() on that object and get items back. The old comment on attach becomes false, so I rewrite it. The comment on attachArray gains a note that it is a view kept in step with the string.

The activity checks attach.getType() against TYPE_ORDER and TYPE_TIP. To make that lookup direct, I add a method that returns the first item of a given type, or null, and a method that says whether there are any attachments. Both go through getAttachArray(), so they work the same whether the conversation came from Gson or from the database. Null entries inside the array are skipped, since a JSON array like [null] is legal and Gson would produce a null element for it.

AttachItem gets a convenience constructor taking type and content, so code that builds outgoing attachments can create an item in one expression. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. That keeps new AttachItem() compiling wherever it is used, and lets Gson keep instantiating items normally.

A test should check three things. First, a conversation deserialized from the example JSON and stored through ORMLite reads back with getAttach() equal to [{"Type":1,"Content":"o88"}] and with an item array of length 1 and type 1. Second, a conversation built with setAttach("[{\"Type\":2,\"Content\":\"hi\"}]") returns a TYPE_TIP item from the type lookup and null for TYPE_ORDER. Third, setAttach("not json") makes getAttachArray() return null rather than throw. The existing chat test, which checks that one stored conversation ends up in STATE_NORMAL, should keep passing unchanged, because the state column and its default are untouched.

@@ -1,5 +1,7 @@
 package com.mimevio.app.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -44,6 +46,11 @@
     final public static int TYPE_TIP = 2;
 
     /**
+     * Converts between attachArray and the stored Attach string; Gson instances are thread-safe.
+     */
+    final private static Gson ATTACH_GSON = new Gson();
+
+    /**
      * generatedId lets the database assign this key on insert, so a fresh object holds 0 until it
      * is created.
      */
@@ -81,14 +88,19 @@
     @DatabaseField(columnName = Content)
     private String content;
 
+    /**
+     * Parsed view of the attachments. Gson fills it from the server JSON; after a database load it
+     * is rebuilt from attach on the first call to getAttachArray.
+     */
     @SerializedName("Attach")
     private AttachItem[] attachArray;
 
     /**
-     * Stored string column for attachments; no code here derives it from attachArray, so a caller
-     * that needs both must set both.
-     */
-    @DatabaseField(columnName = Attach)
+     * Stored string column for attachments, a JSON array of AttachItem. ORMLite reads and writes it
+     * through getAttach and setAttach, so attachments that only exist in attachArray are derived
+     * and persisted as well.
+     */
+    @DatabaseField(columnName = Attach, useGetSet = true)
     private String attach;
 
     @SerializedName("LongPostTime")
@@ -190,20 +202,73 @@
         this.state = state;
     }
 
+    /**
+     * Returns the stored JSON form of the attachments. If only attachArray is set, as after Gson
+     * deserialization, the string is built from it once and kept; changing items of the array in
+     * place afterwards does not refresh it, use setAttachArray instead.
+     */
     public String getAttach() {
+        if (attach == null && attachArray != null) {
+            attach = ATTACH_GSON.toJson(attachArray);
+        }
         return attach;
     }
 
+    /**
+     * Replaces the stored JSON form; the array view is dropped and parsed again from the new string
+     * when it is next asked for. ORMLite calls this when it loads a row.
+     */
     public void setAttach(String attach) {
         this.attach = attach;
-    }
-
+        this.attachArray = null;
+    }
+
+    /**
+     * Returns the attachments as items, parsing the stored string if needed. Returns null when there
+     * is no attachment or when the string is not a JSON array of items.
+     */
     public AttachItem[] getAttachArray() {
+        if (attachArray == null && attach != null && attach.length() > 0) {
+            try {
+                attachArray = ATTACH_GSON.fromJson(attach, AttachItem[].class);
+            } catch (JsonParseException e) {
+                attachArray = null;
+            }
+        }
         return attachArray;
     }
 
+    /**
+     * Replaces the attachments and rewrites the stored JSON form to match.
+     */
     public void setAttachArray(AttachItem[] attachArray) {
         this.attachArray = attachArray;
+        this.attach = attachArray == null ? null : ATTACH_GSON.toJson(attachArray);
+    }
+
+    /**
+     * Whether the conversation carries at least one attachment.
+     */
+    public boolean hasAttach() {
+        AttachItem[] items = getAttachArray();
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Returns the first attachment of the given type, such as TYPE_ORDER or TYPE_TIP, or null if
+     * there is none.
+     */
+    public AttachItem findAttach(int type) {
+        AttachItem[] items = getAttachArray();
+        if (items == null) {
+            return null;
+        }
+        for (AttachItem item : items) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,6 +286,14 @@
         @SerializedName("Content")
         private String content;
 
+        public AttachItem() {
+        }
+
+        public AttachItem(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
         public int getType() {
             return type;
         }
